Asset reads sit on the busiest paths of the effects engine. Every effect creation loads a JSON description, and some effects load an image asset each time they are applied. Today the image path never closes the stream it opens, and the JSON path skips closing whenever reading fails. Both open assets in the default access mode even though one rewinds the stream and the other consumes it whole. The JSON read also trusts a single read call to fill its buffer. Repeated effect work should release each asset at once, read it efficiently, and return the complete text.

Two methods do the per-effect asset I/O. getBitmapFromAssets opens the asset with assets.open(pathToImage) and decodes it once with inJustDecodeBounds set to learn the size. It then calls inputStream.reset() and decodes it again with an inSampleSize. loadJsonFromAsset opens fileName + ".json", sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream, and decodes the bytes with new String(buffer, "UTF-8"). The Holga effect calls the bitmap method with its source bitmap's width and height, so it probably runs once per application. EffectFactory calls the JSON method when it builds an effect by name.

The costliest weakness is that getBitmapFromAssets never closes inputStream, on any path. Each call leaves an open asset behind until the garbage collector finalizes it. Those open assets hold native resources, so a run of effect applications builds up handles and native memory. loadJsonFromAsset does close its stream, but only on the success path. If available() or read throws, is.close() is skipped and the handle leaks in the same way.

The second weakness is the access mode. AssetManager.open(String) uses streaming access. The bitmap method reads the header, seeks back with reset(), and then reads everything. That pattern is what ACCESS_RANDOM, which allows seeking both forward and backward, is meant for. The JSON method reads the whole asset at once into one array, and ACCESS_BUFFER is meant for that, since it loads the contents into memory for fast small reads. Both are hints to the asset system. For assets stored uncompressed the gain is probably small, but it costs nothing and matches how each stream is used.

The third point is correctness tied to the hot path. A single read(buffer) is allowed to return fewer bytes than requested. If it did, the buffer's tail would stay zero, and the String would end in NUL characters that Gson then has to handle. I want a loop that calls read(buffer, offset, size - offset) until size bytes have arrived or read returns a negative count. The String should be built from buffer, 0 and offset, so it covers exactly the bytes read. For a 2,000-byte asset where one read returns everything, offset reaches 2000 after one pass and the text is the same as today. Suppose instead the first read returns 1,024 bytes. Today the result would be 1,024 real characters followed by 976 NULs. With the loop a second pass fetches the remaining 976 bytes and the string is complete. The charset is also looked up by name on every call. I resolve it once into a private static final Charset, which also needs an import of java.nio.charset.Charset. The new String(byte[], int, int, Charset) constructor cannot throw UnsupportedEncodingException, so nothing changes in the catch.

For closing I follow the pattern getTotalRAM already uses: close inside the try, and close again in a finally if the reference is still set. In loadJsonFromAsset I set is to null right after the normal close, so the finally does not close a stream twice on success. A failing close on the success path still reaches the catch, still calls reportException, and still returns null, as it does today. The finally then retries the close on the stream that is still set. In getBitmapFromAssets the stream moves out of the try as a local initialised to null. The finally closes it after the second decode has completed, because return evaluates the decode before the finally runs. The empty IOException catch and the trailing return null stay as they are.

I considered caching decoded bitmaps or parsed JSON by path, which would remove repeated reads altogether. That changes ownership, because callers would share objects they may recycle or mutate. It would also need memory-pressure handling that the ObjectCache already owns. I also considered reopening the asset instead of calling reset(), but rewinding an already open random-access stream is cheaper than a second open. I leave the sample-size arithmetic alone. The decoder already rounds inSampleSize down to a power of two, so rewriting the formula would not change the output.

Disposal behaviour is unchanged. getBitmapFromAssets still checks isDisposed first. Both methods still reach the asset manager through getApplicationContext, which throws a RuntimeException after disposal. In loadJsonFromAsset that happens inside the try while is is still null, so the finally does nothing and the exception propagates as before. getBaseTypes and EffectFactory keep receiving a String or null.

The javadoc on loadJsonFromAsset says it reads "in a single read". I rewrite it to describe the buffered open, the read loop, and that the stream is closed on every path. The rest of that comment still holds, since it covers the ".json" suffix, UTF-8 decoding, reporting to the exception handler and the propagating RuntimeException. I put short comments at each open call explaining the access mode, so nobody later reverts to the one-argument open.

A test under Robolectric should load a known JSON asset and assert the text equals the file exactly, with no trailing NUL characters. It should also call getBitmapFromAssets several times in a row on the same asset and check that each call returns a bitmap with the same dimensions, so that rewinding the random-access stream still works. Another case should dispose the context and confirm that both methods still throw the "context is disposed" RuntimeException.

Callers see one difference: when an asset stream delivers its bytes in more than one chunk, loadJsonFromAsset now returns the whole text instead of text padded with NULs. Everything else they get today stays the same, apart from assets being released promptly.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -68,6 +69,11 @@
 	 * Reference pixel count (2,073,600) that getScreenSizeRatio divides by.
 	 */
 	public static final int FULL_HD = 1920 * 1080;
+
+	/**
+	 * Charset used to decode JSON assets, resolved once instead of by name on every read.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Context mApplicationContext;
     private ExecutorService mEffectExecutor;
     private RSEffectFactory mRSEffectFactory;
@@ -273,8 +279,10 @@
 		if(isDisposed())
 			throw new RuntimeException("context is disposed");
 		AssetManager assets = getApplicationContext().getAssets();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assets.open(pathToImage);
+			// The stream is read for its bounds, rewound and read again, so random access suits it.
+			inputStream = assets.open(pathToImage, AssetManager.ACCESS_RANDOM);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -293,6 +301,15 @@
 			inputStream.reset();
 			return BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
+		} finally {
+			// Releases the asset as soon as decoding is done instead of leaving it to finalization.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -360,31 +377,51 @@
 	}
 	
 	/**
-	 * Appends ".json" to the given name and reads as many bytes as available() reports, in a
-	 * single read, then decodes them as UTF-8. An IOException is sent to the exception handler and
+	 * Appends ".json" to the given name, opens the asset in buffered mode and reads until as many
+	 * bytes as available() reports have arrived or the stream ends, then decodes them as UTF-8.
+	 * The stream is closed on every path. An IOException is sent to the exception handler and
 	 * the method returns null. After disposal, getApplicationContext throws, and that
 	 * RuntimeException propagates.
 	 */
 	public String loadJsonFromAsset(String fileName) {
 	    String json = null;
+	    InputStream is = null;
 	    try {
 
-	        InputStream is = getApplicationContext().getAssets().open(fileName + ".json");
+	        // The whole asset is consumed at once, so buffered access lets it be loaded in one go.
+	        is = getApplicationContext().getAssets().open(fileName + ".json", AssetManager.ACCESS_BUFFER);
 
 	        int size = is.available();
 
 	        byte[] buffer = new byte[size];
 
-	        is.read(buffer);
+	        int offset = 0;
+	        while (offset < size) {
+	            int count = is.read(buffer, offset, size - offset);
+	            if (count < 0) {
+	                break;
+	            }
+	            offset += count;
+	        }
 	        
 	        is.close();
-
-	        json = new String(buffer, "UTF-8");
+	        is = null;
+
+	        json = new String(buffer, 0, offset, UTF_8);
 
 
 	    } catch (IOException ex) {
 	    	reportException(ex);
 	        return null;
+	    } finally {
+	        // Covers the exception path; on success the stream was already closed above.
+	        if (is != null) {
+	            try {
+	                is.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	    return json;
 	}
